A task's tag row can show tags for ids that come back from the server as plain JSON numbers, but a click hands those ids to the tag picker in whatever number type they arrived in. The picker should open with the same long ids the row looks up, so existing tags can start out checked. A stored value that is not a list should open it with nothing preselected.

The field reads its stored value in two places and treats it differently in each. When the row is drawn, every element goes through `FormUtils.typeObjectToLong` before `fetchTaskTagForId`, because ids the server returned in custom_fields are JSON numbers and need not be `Long`. On a click, the raw value is cast to `Serializable` and put under `TagCheckActivity.checkDataKey` with no conversion. The picker therefore depends on where the value came from, while the row does not.

Take a stored list of the doubles 3.0 and 7.0. The row asks for tags 3 and 7 and can show both. The present click path sends a list that still holds two `Double` objects, and a `Double` never equals a `Long`, so any check of the form "is this tag's id in the list" fails. I still have to check how `TagCheckActivity` compares ids, but it probably expects longs, since a tag's own id is one. With the change the extra holds the longs 3 and 7. A list that already holds those as `Long` gives the same ids before and after.

I could convert inside the picker, but this class already knows that stored ids may have mixed number types, and the conversion sits in its drawing code. Moving that step into one private helper, used by both the click and the drawing, keeps the two readings from drifting apart again. The helper takes the value itself and leaves the lookup with `valueForIdentifier`, so each caller keeps its own identifier. It returns an `ArrayList`, which is itself `Serializable`, so the cast on the stored object and the comment warning about it can both go.

An empty list stays an empty list, so the picker still receives the extra in that case, and the row still ends up with a null `tagList`. Null is still sent as no extra at all. The one deliberate difference beyond number types is a value that is not a list: today it is cast and passed along, or throws if it is not serializable, whereas now the picker opens without the extra. That matches the row, which already shows no tags for such a value. Ids with no matching tag still go to the picker and are still skipped in the row; filtering them is a separate question. The class comment says the picker opens with the current value, so it needs to speak of ids as longs instead.

A test should click with a stored list of `Double` or `Integer` ids and check that the extra is a list of `Long` in the same order, duplicates included. It should also cover the empty list, null and a plain string, the last two giving no extra. For the row, stored ids 3.0 and 7.0 where only 3 is found should still hand a single tag to `setupTagData`. `TaskFormDetailFragment` registers this class for its tag key, and that registration needs no change because the constructor and the public methods keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Drives a form field whose value is a list of task tag ids. A click opens TagCheckActivity with
- * the current value. If the host activity is a FormResultCallActivity, the field also registers a
+ * those ids as longs. If the host activity is a FormResultCallActivity, the field also registers a
  * callback for an OK result. That callback turns the picked DBTaskTag objects into ids and passes
  * them on through the click-complete interface, or removes the value when nothing comes back. When
  * the row is drawn, each stored id is looked up in the task workspace data manager and the tags
@@ -44,15 +44,30 @@
         return tagIds;
     }
 
+    /**
+     * Reads a stored field value as tag ids, keeping order and duplicates. Ids the server gave back
+     * in custom_fields read as JSON numbers, so each one is converted to a long. Returns null when
+     * the value is not a list.
+     */
+    private ArrayList<Long> taskTagIdsFromValue(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        ArrayList<Long> tagIds = new ArrayList<>();
+        for (Object tagId : (List) value) {
+            tagIds.add(FormUtils.typeObjectToLong(tagId));
+        }
+        return tagIds;
+    }
+
     @Override
     public void holderViewOnClickDidComplete(BaseFormFieldView formFieldView, FormOnClickCompleteInterface clickCompleteInterface) {
         Activity activity = this.mFormFragment.mContent;
-        // The stored value goes to the picker as it is, so it must be Serializable or the cast
-        // below throws ClassCastException.
-        Object tagList = this.mFormFragment.valueForIdentifier(formFieldView.mIdentifier);
+        // The picker gets the same long ids that the row looks up, whatever number type is stored.
+        ArrayList<Long> tagIds = taskTagIdsFromValue(this.mFormFragment.valueForIdentifier(formFieldView.mIdentifier));
         Intent intent = new Intent(formFieldView.getContext(), TagCheckActivity.class);
-        if (tagList != null) {
-            intent.putExtra(TagCheckActivity.checkDataKey, (Serializable) tagList);
+        if (tagIds != null) {
+            intent.putExtra(TagCheckActivity.checkDataKey, tagIds);
         }
         // The request code is TagCheckActivity.maxSelectCount, and the callback below is
         // registered under that same number, so the two must stay equal.
@@ -90,14 +105,12 @@
         List<DBTaskTag> tagList = null;
         // Anything but a non-empty list leaves tagList null, which FormTaskTagView shows as no
         // tags. For example, stored ids [3, 7] where only 3 is found show a single label.
-        if (valueObj != null && valueObj instanceof List) {
-            List tagIdList = (List) valueObj;
-            if (tagIdList.size() > 0) {
-                tagList = new ArrayList<>();
-                for (Object tagId : tagIdList) { // ids the server gave back in custom_fields read as JSON numbers
-                    DBTaskTag taskTag = TaskWorkspaceManager.getInstance().getDataManager().fetchTaskTagForId(FormUtils.typeObjectToLong(tagId));
-                    if (taskTag != null) tagList.add(taskTag);
-                }
+        List<Long> tagIdList = taskTagIdsFromValue(valueObj);
+        if (tagIdList != null && tagIdList.size() > 0) {
+            tagList = new ArrayList<>();
+            for (Long tagId : tagIdList) {
+                DBTaskTag taskTag = TaskWorkspaceManager.getInstance().getDataManager().fetchTaskTagForId(tagId);
+                if (taskTag != null) tagList.add(taskTag);
             }
         }
         tagView.setupTagData(tagList);
